The RxJava calls and the benefits lookup in `UserService` do not deal with a missing user id. `addFavoritePlace` throws `NullPointerException` at the caller when the session has no user id, although it returns a `Completable`. A blank id is sent to the server as if it were real.

When the id is null or blank, `setFirebaseInformations`, `addFavoritePlace` and `getUser` should send nothing and signal an `IllegalArgumentException` through `onError` on the main thread. `getUserBenefitsAsync` should return null for a blank id without sending a request. Calls with a usable id must behave as before, and the referral calls are out of scope.

The clearest fault is in `addFavoritePlace`. It evaluates `Session.getUserIdFromToken()!!` while it is still building the call, so a session without a user id makes the function throw `NullPointerException` before any `Completable` exists. A caller that subscribes with an error handler never gets to use it, because the exception leaves the method itself. The comment above the call already admits this. A logged-out or expired session is probably an ordinary state for the app, so it should be reported the way a `Completable` reports every other failure.

The second gap is the blank id. The `!!` only rejects null, so an empty string passes it and goes straight into `userApi.addFavoritePlace`. `setFirebaseInformations` and `getUser` forward their `userID` with no check at all. The id probably ends up in the request path, where an empty segment addresses something other than a user. Whatever the server answers then, the request had no meaning, and the client already knows that before sending it.

Two example inputs show the difference for `addFavoritePlace`. If the session yields null, the present lines throw `NullPointerException` at the call site; afterwards the method returns a `Completable` that emits `IllegalArgumentException` with the message "User id is missing or blank". If the session yields an empty string, the present lines start a request with that empty id; afterwards no request is created and the subscriber gets the same error. For `getUser("   ")`, the present line calls the API with three spaces, while the new one gives a `Single` that fails with that exception.

I want the check and the scheduling together in one small private helper per return type, one for `Completable` and one for `Single`. Each takes the id and a lambda that builds the request, and calls the lambda only when the id is usable. The alternative is an early return in each of the three methods, but each early return would have to repeat the scheduler handling for its error, and forgetting it in one method would be easy.

The scheduler part matters because the error has to behave like any other result. A bare `Completable.error(...)` emits on the subscribing thread, during the `subscribe` call. By sending both branches through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the helper keeps the promise in the header comment that RxJava calls deliver on the main thread. View models that touch UI state in their error handlers can therefore treat this failure like a network failure.

I considered wrapping everything in `Completable.defer`, which would also turn the thrown exception into an error signal. It would, however, move the session read to subscription time and onto the IO scheduler, and a second subscription would read the session again. Reading the id when the method is called, as today, avoids that change. The `request` lambda also runs immediately inside the helper, so with a valid id `toFavoritePlacePayload()` is still evaluated during the call and on the caller's thread.

For the exception type I choose `IllegalArgumentException`, because for two of the three methods the id is literally an argument, and a single type is easier to recognise than a mix. The visible consequence is that code catching `NullPointerException` around `addFavoritePlace` would no longer catch anything. That would be an odd thing to rely on, but `CreateFavoriteViewModel` calls this method, so I still have to check that its subscription has an error handler. It probably does, since failed requests already arrive that way.

`getUserBenefitsAsync` needs a different answer, because its contract is to return null when it cannot deliver benefits. With a blank `userId` it currently builds a filter whose target is a blank id and sends it, which at best yields a list that belongs to nobody. Returning null fits the nullable result type that callers already have to handle. I put the check inside the `withContext` block, so the statement that suspend calls switch to the IO dispatcher remains true, and I extend the KDoc list of cases that end in null.

The referral calls stay as they are. According to the header comment, they hand a raw response to `parseFifteenApiResponse` and get their result value from it. Without a request there is no response to parse, so rejecting an id there would require deciding how such a failure is represented in `FifteenApiResult`. That decision belongs with that type. `ReferredViewModel` uses these calls, and nothing changes for it there.

I use `isNullOrBlank` and not `isNullOrEmpty`, because an id made only of spaces is just as useless as an empty one. I do not trim ids that have other characters in them: such an id is passed on exactly as received, since altering an identifier silently would hide a fault elsewhere. The helpers take a nullable `String`, which lets `addFavoritePlace` pass the session value without `!!`, and the standard library contract on `isNullOrBlank` gives a non-null `userId` in the other branch.

Tests should pin down that a null session id makes `addFavoritePlace` return normally and then emit `IllegalArgumentException`, and that an empty or whitespace id does the same for all three RxJava methods without touching the API proxy. They should also check that the error arrives on the main thread scheduler, and that `getUserBenefitsAsync("")` gives null with no call to `paymentApi`. A final case with an ordinary id such as "abc" should confirm that the API receives exactly that value. Because `UserService` is an object that creates its own proxies, these tests probably need a replaced Retrofit client or a mock web server.

@@ -4,6 +4,8 @@
  * Both API proxies are built once from the shared base Retrofit client and reused by every method.
  * Referral calls hand the raw response to parseFifteenApiResponse, so failures come back as a
  * result value instead of being thrown.
+ * RxJava calls send nothing when the user id is null or blank. They signal an
+ * IllegalArgumentException through onError instead, on the main thread like any other result.
  */
 package io.quabevan.zoov.api.user
 
@@ -49,23 +51,21 @@
         hashMap["firebase_registration_token"] = token
         hashMap["client_id"] = ClientConfig.clientId
 
-        return userApi
-            .setFirebaseInformations(userID, hashMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableForUser(userID) { validUserId ->
+            userApi.setFirebaseInformations(validUserId, hashMap)
+        }
     }
 
     fun addFavoritePlace(favoritePlace: FavoritePlace): Completable {
-        // The !! throws NullPointerException when the session yields no user id, before any
-        // request is sent.
-        return userApi
-            .addFavoritePlace(Session.getUserIdFromToken()!!, favoritePlace.toFavoritePlacePayload())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The session is read when this is called, not on subscription. It may yield no user id,
+        // in which case the subscriber gets the error and no request is sent.
+        return completableForUser(Session.getUserIdFromToken()) { validUserId ->
+            userApi.addFavoritePlace(validUserId, favoritePlace.toFavoritePlacePayload())
+        }
     }
 
     fun getUser(userID: String): Single<UserResponse> {
-        return userApi.getUser(userID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return singleForUser(userID) { validUserId -> userApi.getUser(validUserId) }
     }
 
     suspend fun applyReferralCode(userId: String, code: String): FifteenApiResult<Unit> {
@@ -76,11 +76,15 @@
     }
 
     /**
-     * Returns null instead of throwing when the request fails, the body is missing or reading it
-     * throws, so callers cannot tell these cases apart.
+     * Returns null instead of throwing when the user id is blank, the request fails, the body is
+     * missing or reading it throws, so callers cannot tell these cases apart.
      */
     suspend fun getUserBenefitsAsync(userId: String): List<Benefit>? {
         return withContext(Dispatchers.IO) {
+            // A blank id cannot be the target of any benefit, so no request is sent for it.
+            if (userId.isBlank()) {
+                return@withContext null
+            }
             val response: Response<BenefitsResponse>? = try {
                 val queryMap = hashMapOf<String, String>()
                 // The filter requires benefit type to be one of the two offer types via $in,
@@ -107,4 +111,35 @@
             request.parseFifteenApiResponse()
         }
     }
+
+    /**
+     * Builds the request with the given user id, or an error when the id is null or blank. Both
+     * go through the same schedulers, so the error is delivered on the main thread as well.
+     */
+    private fun completableForUser(userId: String?, request: (String) -> Completable): Completable {
+        val source = if (userId.isNullOrBlank()) {
+            Completable.error(missingUserIdException())
+        } else {
+            request(userId)
+        }
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same as [completableForUser], for requests that return a value.
+     */
+    private fun <T> singleForUser(userId: String?, request: (String) -> Single<T>): Single<T> {
+        val source = if (userId.isNullOrBlank()) {
+            Single.error<T>(missingUserIdException())
+        } else {
+            request(userId)
+        }
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun missingUserIdException() = IllegalArgumentException("User id is missing or blank")
 }
